The showcard banner repository can only be set up when the tool directory holds binaries called exactly `convert` and `identify`. Some systems install them under other names, such as `convert-im6.q16`, and there the bean refuses to start although usable tools are present.

Let a deployment name each binary through two optional properties, `air.bin.tools.convert` and `air.bin.tools.identify`. Spaces around a name should not matter. A property that is missing or blank must mean the present name, so existing configurations behave as before. When the check fails, the error should mention the names that were actually tried.

The tool directory is already configurable through `air.bin.tools.linux`, but the names of the two programs inside it are not. `getObject` appends `/convert` and `/identify` to `binTool` for the check, then passes the literals "convert" and "identify" to `ShowcardBannerManipulator`. The directory can move, yet the file names are fixed in two places, and a third time in the text of the exception. A machine whose binaries carry a version suffix can only be served by adding links or copies under the expected names.

Take `binTool` as `/usr/bin` with the binaries installed as `convert-im6.q16` and `identify-im6.q16`. At present the first path tested is `/usr/bin/convert`. That file does not exist there, so the check presumably fails, and the exception says the path to the 'convert' or 'identify' binary is invalid: [/usr/bin]. With the two names configured, the paths tested become `/usr/bin/convert-im6.q16` and `/usr/bin/identify-im6.q16`, and the manipulator receives those same two names. If the check still fails, the message quotes them, so whoever reads it sees what was really looked for.

The manipulator's constructor already takes the directory and the two names as separate arguments, so nothing outside this class should need to change. It probably joins directory and name much as the check does, which is worth confirming before relying on unusual names. What matters most here is that the check and the manipulator get the same values; otherwise one program could be verified and another one run. I therefore resolve each name once, into a local variable at the top of `getObject`, and use that variable for the check, the constructor call and the message.

One alternative is to let the whole path of each binary be configured. That would sit badly with the constructor, which wants a directory plus names, and it would compete with `air.bin.tools.linux`. Another is to probe a list of known names and take the first that works. That hides which tool ends up in use, and the list would never be complete. Two optional names match the way this class is configured now, with `@Value` fields.

The new properties must not break a configuration that lacks them. A placeholder without a default normally makes Spring fail when the property is absent, so both placeholders carry an empty default. The fallback to the present names then lives in a small helper, `nameOrDefault`, which covers an absent property and a blank one alike. I could write the usual name straight into the placeholder, but then a key that is present with nothing after it would produce the path `/usr/bin/`, which is never what was meant.

The helper also trims the value. Properties files keep trailing spaces, and a name with an invisible space at its end would fail the check for a reason that is hard to spot. With `air.bin.tools.convert` left out and `air.bin.tools.identify` set to three spaces, the resolved names are `convert` and `identify`, and the tested paths are exactly those of today. The exception text is then also identical to the present one, character for character, because the quoted names come out the same.

The order of the checks stays as it is: convert first, and identify only if convert passes. The exception type stays too, and so does the directory in square brackets at the end of the message. The two names are independent, so a site may override only one of them. The header comment speaks of four `@Value` properties and has to say six, and it should mention that the names can be set. A unit test that fills the private fields by hand has to fill the two new ones as well, since only Spring supplies the empty default.

A test should pin down three things. With neither property set, the bean asks for `convert` and `identify`. With both set, the configured names are the ones checked, and a directory holding only the suffixed binaries yields a repository. With a configured name that does not exist, the exception message contains that name. A blank value and a padded value are worth one case each, because the helper exists largely for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the single ShowcardBannerRepository that Spring hands out, after checking that the
- * configured tool directory holds both a convert and an identify binary. The four @Value
- * properties and the two injected services feed getObject. It creates a showcards working
+ * configured tool directory holds both a convert and an identify binary, under those names or
+ * under the ones configured for them. The six @Value properties and the two injected services
+ * feed getObject. It creates a showcards working
  * directory under the temp path, wraps the tools in a ShowcardBannerManipulator, and passes that
  * manipulator, the output path and the vendor prefix into the repository.
  */
@@ -29,6 +30,18 @@
     @Value("${air.bin.tools.linux}")
     private String binTool;
 
+    /**
+     * File name of the convert binary inside the tool directory. Optional, "convert" if blank.
+     */
+    @Value("${air.bin.tools.convert:}")
+    private String convertName;
+
+    /**
+     * File name of the identify binary inside the tool directory. Optional, "identify" if blank.
+     */
+    @Value("${air.bin.tools.identify:}")
+    private String identifyName;
+
     @Value("${air.temp_dir}")
     private String tmpPath;
 
@@ -49,9 +62,13 @@
     @Override
     public ShowcardBannerRepository getObject() throws Exception {
 
+        // The names that are checked here must be the ones the manipulator gets further down.
+        String convert = nameOrDefault(convertName, "convert");
+        String identify = nameOrDefault(identifyName, "identify");
+
         // Both binaries must pass TestBinTool. If either fails, no repository is built and the
         // RuntimeException below stops the bean from being created.
-        if (TestBinTool.testBinTool(binTool + "/convert") && TestBinTool.testBinTool(binTool + "/identify")) {
+        if (TestBinTool.testBinTool(binTool + "/" + convert) && TestBinTool.testBinTool(binTool + "/" + identify)) {
 
             Properties properties = new Properties();
             properties.setProperty("air.image.default.original.showcard.description", "");
@@ -60,15 +77,25 @@
             File tmp = new File(tmpDirectory);
             tmp.mkdirs();
 
-            ShowcardBannerManipulator manipulator = new ShowcardBannerManipulator(binTool, "convert", "identify",
+            ShowcardBannerManipulator manipulator = new ShowcardBannerManipulator(binTool, convert, identify,
                     tmp.getAbsolutePath(), imageSizeInfoService, properties);
 
             ShowcardBannerRepository sc = new ShowcardBannerRepository(imagePath, vendorPathPrefix, imageInfoService, manipulator);
             return sc;
         }
         else {
-            throw new RuntimeException("INVALID path was specified to the 'convert' or 'identify' binary: [" + binTool + "]");
+            throw new RuntimeException("INVALID path was specified to the '" + convert + "' or '" + identify
+                    + "' binary: [" + binTool + "]");
         }
+    }
+
+    /**
+     * Returns the configured binary name without surrounding spaces, or the default name if
+     * nothing but spaces was configured.
+     */
+    private static String nameOrDefault(String configuredName, String defaultName) {
+        String name = configuredName.trim();
+        return name.isEmpty() ? defaultName : name;
     }
 
     @Override
